On the phone login screen, the code check, the resend and the login that follows do not reliably refer to the number that actually received a code. If the user picks another country or tries a different number after a successful send, the next check or resend goes to whatever number and prefix are current. A correct code can then be rejected, or a resend can go to a number that never got a first one. These steps should stay tied to the last successful send, including its country and channel. Before any successful send, they should behave as they do today.

The verification flow relies on three facts about a sent code: the full number, the country and the channel. Today only the channel is recorded when a send succeeds, because onSendMessageSuccess stores selectedMessageType. The number is written to phoneNumber before the request starts, and selectedCountry is simply whatever is selected when somebody reads it. Each fact therefore changes at a different moment, and nothing ties them together as a description of one message.

validateCode shows the consequence most clearly. It passes getFullPhoneNumber() to checkCode at the moment the user finishes typing, so the number is assembled from the current fields. If those fields have changed since the SMS went out, the request asks the server about a number that did not receive the code. The user has typed the right digits, and the check will most likely fail anyway.

Take a successful SMS send with prefix "+54" and number "1122334455", so the request carries "+541122334455". If the prefix then becomes "+57", the present validateCode sends "+571122334455" together with the digits. With the new lines it sends "+541122334455", because the full number is taken from the record of the successful send. The landing screen calls both setCountry and goToSelectCountry, so a change of country is an ordinary user action.

A failed second attempt causes a similar split without any change of country. Suppose the same SMS succeeds and the user then tries WhatsApp with "1199887766", which fails. Now phoneNumber holds "1199887766" while selectedMessageType is still SMS. The present resend therefore sends an SMS to "+541199887766", a combination the user never asked for. Under the new lines it sends an SMS to "+541122334455", which is the last send that worked.

I want one immutable value that describes a send, created before the request and kept only if the request succeeds. CodeDelivery holds the channel, the number as typed, the full number with its prefix, and the country. createDelivery builds it from the current prefix and selectedCountry when sendSMS or sendWhatsApp is called. The success callback receives that same object, so a change made while the request is in flight cannot alter what gets recorded.

A smaller alternative is to store the full number in one extra field next to selectedMessageType. That repairs the code check, but the navigation payload and doLogin still read the current country, and resend still needs the typed number separately. Clearing the state on every country change is another option, but it throws away a code the user already has and may still enter. Recording the whole send covers every reader with one assignment.

Failure needs no special handling. onSendMessageError does not touch lastDelivery, so a rejected number leaves the previous record intact. This follows the rule the code already applies to the message type, where a failed WhatsApp send leaves the previous type in use. selectedMessageType becomes a read-only property derived from lastDelivery, with SMS as the answer when there is no record. The tracking calls in validateCode can keep reading it, and the type can no longer drift away from the number.

The fallback before the first success matters, because a screen may set phoneNumber itself without sending through this instance. In that case validateCode still uses getFullPhoneNumber(), and resend still takes getPhoneNumberValue() and goes over SMS. With prefix "+54", number "1122334455" and no earlier success, both the old and the new lines use "+541122334455". The fallback in resend also keeps the existing call that reads the stored number, so a missing number is handled as it is now.

resend cannot simply call the public sendSMS with the recorded number. That function takes only the typed number, so it would combine it with the current prefix and bring back the same mismatch. I therefore separate the step that captures a send from the step that performs it. The public functions capture a new CodeDelivery and pass it on, while resend passes on the recorded one. Their signatures stay the same, so the calls with false and phoneNumberValue from the landing and phone login screens need no change.

I considered merging the SMS and WhatsApp requests into one function, since the two chains look almost identical. That would require the two actions to return a compatible Rx type, which would have to be checked first, and it is not needed here. I keep one private function per channel, each with its existing schedulers, loading handling and error callback. Both still reset taskScheduler before starting their request. Only the values that go in and the record that comes out on success are different.

Login has to follow the same record. doLogin currently takes its country from getCountryOrThrowException(), which returns the selection at that moment. If the user verifies a number from one country after selecting another, the login request would use the second country's id. Reading lastDelivery?.country first makes the login match the number that was just verified. When no country was captured, the existing lookup still runs, so a missing country still throws before any request.

The success event needs the same care. LocalizedPhone currently pairs the selected country with the stored number when the response arrives, although the request was built earlier. The new lines use the number and country from the delivery itself. If a send started without a country, I still fall back to selectedCountry, so a country chosen during the request produces an event as it does now. With no country at all, the record is kept and no event is emitted.

One visible effect remains, and I accept it. A resend writes the recorded number back to phoneNumber, so after the failed WhatsApp example the field changes from "1199887766" to "1122334455". I leave getFullPhoneNumber() as the current, editable value, because ValidateNumberFragment appends it to its text and other screens may rely on it too. If the prefix has changed, that text can differ from the number being checked. Changing what the method reports is a separate decision.

A test should send successfully with "+54" and "1122334455", switch to a country with prefix "+57", and assert that both validateCode and resend use "+541122334455" and that login receives the first country's id. A second test should follow that success with a failed WhatsApp send to another number, and expect the resend to go by SMS to the first one. A third should change the country while the send is pending and check the event payload. A last test should cover validateCode and resend with no earlier success, to pin the fallback.

@@ -88,10 +88,16 @@
      */
     var selectedCountry: SelectableCountry? = null
     /**
-     * Starts as SMS and changes only when a send succeeds, so a failed WhatsApp send leaves resend
-     * and validateCode using the previous type.
-     */
-    private var selectedMessageType: MessageType = MessageType.SMS
+     * Describes the last code that was sent successfully; null before that. A failed send leaves it
+     * as it was, so resend, validateCode and doLogin keep using the number that received a code,
+     * even after the user tries another number or picks another country.
+     */
+    private var lastDelivery: CodeDelivery? = null
+    /**
+     * SMS until a send succeeds, then the channel of lastDelivery.
+     */
+    private val selectedMessageType: MessageType
+        get() = lastDelivery?.messageType ?: MessageType.SMS
     /**
      * Each digit field holds one entry of the code; getCode joins the four values in order.
      */
@@ -148,13 +154,26 @@
     }
 
     /**
-     * Logs in with the selected country's id, throwing synchronously if none is set. Loading is
+     * Captures the number with the prefix and country that are current now, so later changes to
+     * those fields do not affect a send that has already started.
+     */
+    private fun createDelivery(messageType: MessageType, phoneNumberValue: String) =
+        CodeDelivery(
+            messageType,
+            phoneNumberValue,
+            "${countryPrefix.value}$phoneNumberValue",
+            selectedCountry
+        )
+
+    /**
+     * Logs in with the id of the country the code was sent to, or of the selected country when none
+     * was recorded, throwing synchronously if neither is set. Loading is
      * shown on subscribe and hidden in doFinally; success goes to onPhoneLoginSuccess and failure
      * to onPhoneLoginError.
      */
     @Throws(ValidationTokenNotFoundException::class)
     private fun doLogin() {
-        val country = getCountryOrThrowException()
+        val country = lastDelivery?.country ?: getCountryOrThrowException()
         loginWithPhone.invoke(country.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -473,16 +492,17 @@
     }
 
     /**
-     * The type is stored even when no country is selected; only the navigation event, whose
-     * payload pairs the country with the stored number, needs a country.
-     */
-    private fun onSendMessageSuccess(messageType: MessageType, isResent: Boolean) {
-        selectedMessageType = messageType
+     * The delivery is stored even when no country is selected; only the navigation event, whose
+     * payload pairs the country with the number the code was sent to, needs a country.
+     */
+    private fun onSendMessageSuccess(delivery: CodeDelivery, isResent: Boolean) {
+        lastDelivery = delivery
         val navCode = findNavigationCode(isResent)
-        selectedCountry?.let {
+        val country = delivery.country ?: selectedCountry
+        country?.let {
             navigation.value = NavigationEvent(
                 navCode,
-                LocalizedPhone(it, getPhoneNumberValue())
+                LocalizedPhone(it, delivery.phoneNumber)
             )
         }
     }
@@ -606,33 +626,41 @@
     }
 
     /**
-     * Resends the stored number over the channel of the last successful send, with isResend true.
+     * Sends another code to the number and over the channel of the last successful send, with
+     * isResend true. Before any success it uses the stored number over SMS.
      */
     fun resend() {
-        when (selectedMessageType) {
-            MessageType.SMS -> sendSMS(true, getPhoneNumberValue())
-            MessageType.WHATSAPP -> sendWhatsApp(true, getPhoneNumberValue())
-        }
-    }
-
-    /**
-     * The number is stored first because getFullPhoneNumber and onSendMessageSuccess read it from
-     * phoneNumber. With prefix "+54" and number "1122334455" the request gets "+541122334455"; a
-     * null prefix prints as the text null.
+        val delivery = lastDelivery ?: createDelivery(MessageType.SMS, getPhoneNumberValue())
+        when (delivery.messageType) {
+            MessageType.SMS -> requestCodeViaSMS(delivery, true)
+            MessageType.WHATSAPP -> requestCodeViaWhatsApp(delivery, true)
+        }
+    }
+
+    /**
+     * With prefix "+54" and number "1122334455" the request gets "+541122334455"; a null prefix
+     * prints as the text null.
      */
     fun sendSMS(isResend: Boolean, phoneNumberValue: String) {
-        phoneNumber.value = phoneNumberValue
+        requestCodeViaSMS(createDelivery(MessageType.SMS, phoneNumberValue), isResend)
+    }
+
+    /**
+     * The number is stored first so that getFullPhoneNumber reads it from phoneNumber; the request
+     * itself uses only the values captured in delivery.
+     */
+    private fun requestCodeViaSMS(delivery: CodeDelivery, isResend: Boolean) {
+        phoneNumber.value = delivery.phoneNumber
         trackMessageSending(isResend, MessageType.SMS)
         // taskScheduler is reset before each new request is added to it.
         taskScheduler.reset()
-        val whatCountry = getFullPhoneNumber()
-        sendSMS.invoke(whatCountry)
+        sendSMS.invoke(delivery.fullPhoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doOnTerminate { hideLoading() }
             .subscribe({
-                onSendMessageSuccess(MessageType.SMS, isResend)
+                onSendMessageSuccess(delivery, isResend)
             }, { error ->
                 onSendMessageError(error, MessageType.SMS)
             }).let { taskScheduler.add(it) }
@@ -643,17 +671,20 @@
      * type.
      */
     fun sendWhatsApp(isResend: Boolean, phoneNumberValue: String) {
-        phoneNumber.value = phoneNumberValue
+        requestCodeViaWhatsApp(createDelivery(MessageType.WHATSAPP, phoneNumberValue), isResend)
+    }
+
+    private fun requestCodeViaWhatsApp(delivery: CodeDelivery, isResend: Boolean) {
+        phoneNumber.value = delivery.phoneNumber
         trackMessageSending(isResend, MessageType.WHATSAPP)
         taskScheduler.reset()
-        val whatCountry = getFullPhoneNumber()
-        sendWhatsApp.invoke(whatCountry)
+        sendWhatsApp.invoke(delivery.fullPhoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doOnTerminate { hideLoading() }
             .subscribe({
-                onSendMessageSuccess(MessageType.WHATSAPP, isResend)
+                onSendMessageSuccess(delivery, isResend)
             }, { error ->
                 onSendMessageError(error, MessageType.WHATSAPP)
             }).let { taskScheduler.add(it) }
@@ -682,13 +713,15 @@
     }
 
     /**
-     * Sends the full number with the joined digits. selectedMessageType is read when the result
-     * arrives, so it is the type used for tracking and login.
+     * Sends the joined digits with the number the last code went to, or with the current full number
+     * while no send has succeeded. selectedMessageType is read when the result arrives, so it is the
+     * type used for tracking the outcome.
      */
     fun validateCode() {
+        val phoneToCheck = lastDelivery?.fullPhoneNumber ?: getFullPhoneNumber()
         tracker.trackCodeEntered(getOrigin(), selectedMessageType)
         taskScheduler.reset()
-        checkCode.invoke(getFullPhoneNumber(), getCode())
+        checkCode.invoke(phoneToCheck, getCode())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
@@ -707,6 +740,17 @@
     internal data class Config(val selectedCountry: SelectableCountry, val isWhatsAppEnabled: Boolean)
 
     /**
+     * One send of a code: phoneNumber is the number as typed, fullPhoneNumber has the prefix in
+     * front, and country is null when none was selected as the send started.
+     */
+    private data class CodeDelivery(
+        val messageType: MessageType,
+        val phoneNumber: String,
+        val fullPhoneNumber: String,
+        val country: SelectableCountry?
+    )
+
+    /**
      * Compared with the code of the WSError parsed from an HTTP error body.
      */
     companion object {
